The cross fade always runs both fades together over the whole duration. Halfway through, the old and new text are both partly opaque, and where they sit on top of each other neither is readable.

Callers should be able to choose, in code, how far the two fades coincide, from fully together down to the old text being gone before the new text appears. The total length should stay the same, and anything that sets nothing should animate as it does today. The chosen value should be readable, and one outside zero to one should be refused with an IllegalArgumentException.

Today createAnimator builds two plain ObjectAnimators, one taking the start view from its captured alpha to 0 and one taking the end view from 0 to its captured alpha, and hands both to playTogether. Nothing in that construction can be adjusted. Both fades always begin together and both span the full length, so for most of the run two pieces of text are drawn at partial opacity. For images that is the point of a cross fade, but this class targets TextViews, and two half-transparent strings in the same spot just look smudged.

A caller cannot repair this from outside. A duration or an interpolator set on the transition reaches both animators alike, so it can make the muddle shorter or reshape it but never separate the two fades. The choice has to be made where the animators are created, which makes it a property of this class.

I want one number rather than a pair of modes: the share of each fade's length that coincides with the other. At 1 the fades coincide completely, which is the present behaviour and therefore the default. At 0 they run strictly one after the other. Anything between gives a partial handover. If each fade takes a length d of the whole and they share overlap times d, then 2d minus overlap times d must equal 1, so d is 1 / (2 - overlap). The old view fades from 0 to d, the new one from 1 - d to 1, and the total stays put.

The obvious alternative is a start delay on the end animator plus shorter durations on both, or playSequentially on the set. I don't trust either here. A duration set on the transition is applied to the AnimatorSet, which passes the same value to every child. That would overwrite the shortened lengths, so a sequential pair would take twice the requested time. Keyframes express the stagger as fractions of the animation's own progress, so they scale with whatever duration arrives. Each animator then holds a constant 0 for the part where its view should be invisible.

Take a start alpha of 1 and an end alpha of 0.8. At a progress of 0.5 the present lines give 0.5 for the old view and 0.4 for the new one, and the default still gives exactly that. With an overlap of 0, d is 0.5: at 0.25 the old view is at 0.5 and the new one at 0, at 0.5 both are at 0, and at 0.75 the old view is at 0 and the new one at 0.4. With an overlap of 0.5, d is two thirds, and halfway through the old view is at 0.25 and the new one at 0.2.

These fractions are measured after the interpolator. With the usual symmetric easing, the handover at overlap 0 falls at half the time; a lopsided interpolator moves it. That seems right to me, since the interpolator describes the pace of the whole transition.

For the full-length case I keep the two ofFloat calls as they are, so the default path is the same code as before. I test the computed fade length against 1 rather than the overlap itself. A value a hair under 1 can round to a length of exactly 1, which would put two keyframes of the new view at fraction 0 and leave a zero interval to divide by. The setter refuses anything outside 0 to 1, and its check is written so that NaN fails it too; otherwise NaN would travel into the keyframe fractions.

If the same TextView instance is matched in both scenes, the two animators write to one view and the later one probably wins. That is already so, but a low overlap would keep such a view at 0 for longer. As callers have to opt in, I leave it alone. Transitions inflated from XML keep the default until code sets a value, because an XML attribute would need a resource declared elsewhere. The header comment says the fades run at the same time, so it has to mention the new choice.

A test should pin the default values at a few fractions, the values above for overlaps of 0 and 0.5, and the final alphas of 0 and 0.8 in every case. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and that a refused value leaves the previous one in place.

@@ -1,15 +1,18 @@
 /*
  * Animates TextViews across a scene change by fading the old view out while the new one fades in.
  * Both capture hooks store each view's current alpha under one shared key, and createAnimator
- * reads that key back from the start and end values. It then runs the two fades at the same time:
+ * reads that key back from the start and end values. It then runs the two fades in one set:
  * the start view goes from its captured alpha to zero, and the end view goes from zero to its
- * captured alpha.
+ * captured alpha. By default both fades span the whole duration; a smaller overlap shortens them,
+ * so that the new view only starts to appear once the old one is partly or fully gone.
  */
 package com.drabenix.android.ui.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public class CrossFade extends Transition {
 
+   // Share of each fade's length that coincides with the other fade: 1 runs them together, 0 runs
+   // them one after the other.
+   private float overlap = 1f;
+
 
    public CrossFade() {
       // Limiting targets to TextView means other views are neither captured nor animated by this
@@ -31,6 +38,26 @@
    public CrossFade(Context context, AttributeSet attrs) {
       super(context, attrs);
       addTarget(TextView.class);
+   }
+
+   /**
+    * Sets how far the two fades coincide, as a share of each fade's length. 1, the default, fades
+    * both views over the whole duration. 0 fades the old view out completely before the new one
+    * starts to appear. The total duration is the same for every value.
+    *
+    * @throws IllegalArgumentException if overlap is not between 0 and 1
+    */
+   public CrossFade setOverlap(float overlap) {
+      // Written as a negation so that NaN is refused too.
+      if (!(overlap >= 0f && overlap <= 1f)) {
+         throw new IllegalArgumentException("overlap must be between 0 and 1, was " + overlap);
+      }
+      this.overlap = overlap;
+      return this;
+   }
+
+   public float getOverlap() {
+      return overlap;
    }
 
    private void captureAlpha(TransitionValues transitionValues) {
@@ -64,12 +91,27 @@
       float startAlpha = (float) startValues.values.get("CrossFade:alpha");
       float endAlpha = (float) endValues.values.get("CrossFade:alpha");
 
-      // Fade the old view out while the new one fades in
+      // Fade the old view out and the new one in, coinciding as far as overlap says
       AnimatorSet alphas = new AnimatorSet();
-      // For example, a start alpha of 1 and an end alpha of 0.8 fade the old view from 1 to 0
-      // while the new view rises from 0 to 0.8.
-      Animator startAnimator = ObjectAnimator.ofFloat(startView, View.ALPHA, startAlpha, 0);
-      Animator endAnimator = ObjectAnimator.ofFloat(endView, View.ALPHA, 0, endAlpha);
+      Animator startAnimator;
+      Animator endAnimator;
+      // Part of the whole animation that each fade takes: 1 for full overlap, 0.5 for none.
+      float fadeLength = 1f / (2f - overlap);
+      if (fadeLength == 1f) {
+         // For example, a start alpha of 1 and an end alpha of 0.8 fade the old view from 1 to 0
+         // while the new view rises from 0 to 0.8.
+         startAnimator = ObjectAnimator.ofFloat(startView, View.ALPHA, startAlpha, 0);
+         endAnimator = ObjectAnimator.ofFloat(endView, View.ALPHA, 0, endAlpha);
+      } else {
+         // A duration set on the transition reaches both animators alike, so the stagger is made
+         // of keyframes instead of start delays and shorter durations.
+         startAnimator = ObjectAnimator.ofPropertyValuesHolder(startView,
+               PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0f, startAlpha),
+                     Keyframe.ofFloat(fadeLength, 0f), Keyframe.ofFloat(1f, 0f)));
+         endAnimator = ObjectAnimator.ofPropertyValuesHolder(endView,
+               PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0f, 0f),
+                     Keyframe.ofFloat(1f - fadeLength, 0f), Keyframe.ofFloat(1f, endAlpha)));
+      }
       alphas.playTogether(startAnimator, endAnimator);
       return alphas;
    }
